The movie images screen does not cope with a bad launch request. When the movie id is missing, zero or negative, it carries on as if it had a movie and opens tabs for something that cannot exist, so the user is left there with no explanation. A tab position outside the three tabs is passed on unchecked. Without a usable movie id, the screen should tell the user so and close. An unknown position should open the videos tab. Both cases should leave a warning in the log that helps find the faulty caller. Valid requests must behave as they do today.

The screen takes two values from its intent, "movieId" and "position", and reads both with getIntExtra and a default of 0. For the position that default makes sense, because the class comment says 0 is the videos tab. For the movie id it does not. Zero is simply what comes back when nobody supplied an id, and getFragments then treats it as a real movie and starts building the tabs for it.

The cause is that nothing separates "no id" from "an id". If an intent has no "movieId", the present code gets 0 in getFragments, and the end of onCreate goes straight to selectPage as it would for any movie. What the tabs then show depends on the fragments and the server, but it is probably an empty list or a generic load failure. Neither tells the user that the request itself was wrong, and a developer gets no hint about which value was bad.

The position has a smaller version of the same gap. An intent with "position" 7 makes the current code call selectPage(7), although the comment only knows 0, 1 and 2. Whether the base class ignores that, clamps it or throws still has to be checked. This screen knows how many tabs it has, so I would rather settle the matter here than depend on how the base class handles it.

The two faults deserve different answers. Without a movie there is nothing worth showing, so the screen should say so in a toast and finish. With a good movie and a bad position the content is still all there, and closing would punish the user for a slip in the calling code. In that case I open the videos tab, which is already the default when no position is given, and only write a warning to the log.

I considered throwing an exception for a missing id, which would be loud during development, but it would turn a poor screen into a crash for the user. I also considered having getFragments return an empty list when the id is bad. That looks tidy, but the base class probably pairs the fragments with the tab titles, and a mismatch there could fail in a worse way. So getFragments keeps building its full list, and the decision to close is taken at the end of onCreate, in place of the page selection.

That location matters for another reason. The back button's listener is already set by then, so the screen is in an ordinary state when finish is called. The base class probably asks for the fragments earlier than this, which means they may exist briefly for a movie id of 0. An activity that finishes inside onCreate never gets to its started state, so I expect them not to begin loading, though that is worth confirming on a device.

Both getFragments and the new check need the movie id, so I read it through one small method and the two cannot drift apart. I reject anything up to and including 0: zero is the existing stand-in for "absent", and a negative id is almost certainly a mistake as well. The log message distinguishes an intent with no "movieId" at all from one that has the extra but yields an unusable number. The second case also covers an id stored under the right key with the wrong type, because getIntExtra falls back to its default there and the message reports it as read as 0.

Some values make the difference concrete. With "movieId" 42 and "position" 2, the old and new lines both build the fragments for 42 and call selectPage(2). With "movieId" 42 and "position" 7, the old lines call selectPage(7), while the new ones log that 0 to 2 was expected and call selectPage(0). With no "movieId" and "position" 1, the old lines call selectPage(1) for movie 0; the new ones log the missing extra, show the toast, finish, and never select a page.

A test should pin the boundaries: ids -1, 0 and 1, where only the last keeps the screen open, and positions -1, 0, 2 and 3, where the first and last end up on the videos tab. It should also check that an intent without a position still opens the videos without a warning. AppNavigator builds an intent for this activity, and its keys and the way it opens the screen need no change. The class comment should state the new behaviour, since whoever writes the next caller will probably look there first.

@@ -1,7 +1,9 @@
 package com.ixvalix.movie.ui.movies;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.activity.BaseTabFragmentActivity;
@@ -12,8 +14,15 @@
 /**
  * A movie's videos, stills and posters ("movieId") in three tabs, opened at the tab given by
  * "position": 0 videos, 1 stills, 2 posters. Image type 1 is the poster, as on the detail page.
+ * <p>
+ * Without a usable "movieId" the screen tells the user and closes. An unknown "position" opens
+ * the videos.
  */
 public class MovieImageActivity2 extends BaseTabFragmentActivity {
+
+    private static final String TAG = "MovieImageActivity2";
+    private static final int NO_MOVIE = 0;
+    private static final int DEFAULT_TAB = 0;
 
     private View topLayout;
 
@@ -27,7 +36,12 @@
                 onBackPressed();
             }
         });
-        selectPage(getIntent().getIntExtra("position", 0));
+        int movieId = requestedMovieId();
+        if (movieId <= NO_MOVIE) {
+            closeWithoutMovie(movieId);
+            return;
+        }
+        selectPage(requestedTab());
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     protected ArrayList<PageFragment> getFragments() {
-        int movieId = getIntent().getIntExtra("movieId", 0);
+        int movieId = requestedMovieId();
         ArrayList<PageFragment> fragments = new ArrayList<PageFragment>();
 
         MovieResFragment videoFragment = new MovieResFragment();
@@ -55,6 +69,34 @@
         posterFragment.setArguments(typeArguments(1));
         fragments.add(posterFragment);
         return fragments;
+    }
+
+    private int requestedMovieId() {
+        return getIntent().getIntExtra("movieId", NO_MOVIE);
+    }
+
+    /**
+     * The tab asked for by the intent, or the videos if there is no such tab.
+     */
+    private int requestedTab() {
+        int position = getIntent().getIntExtra("position", DEFAULT_TAB);
+        int tabCount = getTabTitles().length;
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "Unknown \"position\" " + position + ", expected 0 to " + (tabCount - 1)
+                    + "; opening tab " + DEFAULT_TAB);
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    private void closeWithoutMovie(int movieId) {
+        if (getIntent().hasExtra("movieId")) {
+            Log.w(TAG, "Unusable \"movieId\" extra, read as " + movieId + "; closing");
+        } else {
+            Log.w(TAG, "No \"movieId\" extra in the intent; closing");
+        }
+        Toast.makeText(this, "影片信息缺失,无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private Bundle typeArguments(int type) {
